The instruction screen does not always match the latest load. When a refresh returns no instruction details, the rows and GIRO values of the earlier load stay in the model, so anything that builds the adapter again brings back plans that no longer exist. When a response has no details, no GIRO account number and no GIRO file URL, nothing is shown at all, and the old content stays on screen. A null entry in the details list crashes row building, even though the code already tries to guard against null entries. Every response should decide what the screen shows.

The success callback, when the fragment is available, stores every non-null body in mResponseData and then branches on getRspDetails. If the list has entries, handleResponseData resets the GIRO fields, clears mUTRSPInstructionModelDataList, rebuilds it and calls setUpAdapter. If the list is null or empty, the callback only chooses a no-plan layout. It uses inflateUIForNoRSPWithGiro when getGiroBankAcctNo is non-empty, and otherwise inflateUIForNoRSP when getGiroFileUrl is non-empty. Nothing in that second branch touches the row list, giroAcctNo or giroStatus.

That is the first fault. The model keeps state from earlier responses, and a later response that has no plans does not reset it. setUpAdapter is public, and the fragment probably calls it again in some lifecycle path. After an empty refresh it would still find rows from the old load and build an adapter with them. It would also pass GIRO values from a response that is no longer current. getResponseData would then return the new, empty response while the rows describe the old one. The inline comment even admits the second fault: when neither GIRO detail is present, "nothing is inflated and the screen keeps its previous content". The progress indicator goes away, the begin button is enabled, and the plans from the last load stay visible as if they still existed.

The third fault is in the row loop. Each column value is guarded with responseList.get(i) != null, which shows that null entries were expected. But rowValues.add(responseList.get(i).getFundname()) runs before any of those guards and dereferences the entry without a check. A null entry therefore throws inside the network callback, which probably takes the app down. The later null checks never get a chance to run.

Here is an example under the present lines. The first load returns two details, so two rows appear and giroAcctNo holds that response's account number. A refresh then returns an empty rspDetails, an empty giroBankAcctNo and a null giroFileUrl. Neither inflate method is called, the list still holds two rows, and giroAcctNo is unchanged. Under the new lines, the same refresh empties the list, sets both GIRO fields to null and calls setUpEmptyView, so the screen shows that there are no plans. A later setUpAdapter call finds an empty list and shows the empty view again, never the old rows.

The second example is a details list of [null, detailA]. Under the present lines it throws at getFundname for index 0 and no row is built. Under the new lines the null entry is skipped, one row for detailA is built and passed to the adapter. The column values for that row are trimmed or "-" exactly as before.

I move the whole no-details path out of the callback into a private handleNoInstructions method. The else-if in the callback re-tested the exact negation of the first condition, so a plain else says the same thing. The new method first calls a private clearInstructionData, which sets giroAcctNo and giroStatus to null and clears the list. It then keeps the existing precedence: the GIRO account number wins over the GIRO file URL. It adds a final else that calls mViewPresenter.setUpEmptyView. The arguments passed to the two inflate methods stay the same, so the no-plan layouts look exactly as they do now.

One alternative would be to handle the neither case by calling setUpAdapter right after clearing, since an empty list already leads to setUpEmptyView there. I prefer calling setUpEmptyView directly. It says what is meant without going through adapter logic that happens to fall into its empty branch. handleResponseData also calls clearInstructionData before it reads the GIRO values from the response. The reset therefore lives in one place and the two paths cannot drift apart. The old in-place clear of the list goes away because clearInstructionData now does it.

For the loop I take the entry once into a local RspDetail, skip it with continue when it is null, and read every field from that local. That makes the per-field null checks on the entry itself redundant, so each ternary only checks the field. I thought about showing a placeholder row for a null entry instead. A null entry has no fund name and no values, though, and a row of dashes would suggest a plan that does not exist. The entry is dropped.

Skipping entries breaks the old claim that the list is non-empty when setUpAdapter is reached from handleResponseData. A details list made only of nulls now produces an empty list. setUpAdapter already handles that by showing the empty view, which is the right result, so I only fix the comment. The same goes for the other comments this work makes false. The class header now describes four outcomes and the reset. The field comment on the row list says it holds one entry per non-null instruction of the latest response. The comment in setUpAdapter no longer says the GIRO values come from "the latest response that had details", because an empty response now resets them.

Some things stay as they are. A null body still keeps the previous mResponseData and still enables the begin button; the comments there say so and I do not change that. The failure callbacks only hide the progress indicator, so a failed refresh keeps the earlier screen, which seems right for a network error. The list instance is cleared in place as before, so the comment that the same instance goes to each new adapter still holds. The only caller builds the model with the fragment and its activity, and that constructor does not change.

What a caller will notice: after a response with no details, the model no longer reports the earlier rows or GIRO values. A response with no details and no GIRO data now shows the empty view instead of leaving the old screen up. A null detail entry now yields one row fewer instead of an exception.

Tests should drive the callback with a mocked view presenter. A detailed load followed by an empty-details load with no GIRO data should end in setUpEmptyView, and a following setUpAdapter call should again reach setUpEmptyView, not updateViews. An empty-details response with a non-empty account number should still call inflateUIForNoRSPWithGiro even when a file URL is also present. A response with only a file URL should call inflateUIForNoRSP. Details of [null, detailA] should reach updateViews with one row whose column values are trimmed. Details made only of nulls should reach setUpEmptyView.

@@ -2,11 +2,13 @@
  * Loads the user's unit-trust regular savings plan instructions from the server and turns them
  * into table rows for the instruction screen. handleReceivedData first fills the column headers
  * and then sends the request, while onRefresh only resends it. The success callback picks one of
- * three outcomes. If the response has instruction details, handleResponseData builds the rows and
+ * four outcomes. If the response has instruction details, handleResponseData builds the rows and
  * setUpAdapter passes them to the view. If it has none but has a GIRO account number, the view
  * shows a no-plan layout with the account details. Otherwise, if it has a GIRO file URL, the view
- * shows a no-plan layout with that URL. The latest response, the GIRO account number and status,
- * and the row list are kept in fields shared by the callback and the adapter set-up.
+ * shows a no-plan layout with that URL, and with neither the view shows its empty view. A response
+ * without details also drops the rows and GIRO values of any earlier response. The latest
+ * response, the GIRO account number and status, and the row list are kept in fields shared by the
+ * callback and the adapter set-up.
  */
 package common.features.regularsavingsplan.utrsp;
 
@@ -48,7 +50,8 @@
      */
     private RSPInstructionsResponse mResponseData;
     /**
-     * Holds one entry per instruction, and the same list instance is handed to each new adapter.
+     * Holds one entry per non-null instruction of the latest response and is emptied when a
+     * response has no details. The same list instance is handed to each new adapter.
      */
     List<UTRSPInstructionModeldata> mUTRSPInstructionModelDataList = new ArrayList<>();
     /**
@@ -102,17 +105,8 @@
                         mResponseData = rspInstructionsResponse;
                         if (rspInstructionsResponse.getRspDetails() != null && !rspInstructionsResponse.getRspDetails().isEmpty()) {
                             handleResponseData(rspInstructionsResponse);
-                        } else if (rspInstructionsResponse.getRspDetails() == null || rspInstructionsResponse.getRspDetails().isEmpty()) {
-                            if (rspInstructionsResponse.getGiroBankAcctNo() != null && !rspInstructionsResponse.getGiroBankAcctNo().isEmpty()) {
-                                // A GIRO account number takes precedence over a GIRO file URL.
-                                // When neither is present, nothing is inflated and the screen
-                                // keeps its previous content.
-                                mViewPresenter.inflateUIForNoRSPWithGiro(rspInstructionsResponse.getGiroBankAcctNo(),
-                                        rspInstructionsResponse.getGiroStatus(), rspInstructionsResponse.getTitle());
-                            } else if (rspInstructionsResponse.getGiroFileUrl() != null && !rspInstructionsResponse.getGiroFileUrl().isEmpty()) {
-                                mViewPresenter.inflateUIForNoRSP(rspInstructionsResponse.getGiroFileUrl(), rspInstructionsResponse.getTitle(),
-                                        rspInstructionsResponse.getDescription(), rspInstructionsResponse.getAddress());
-                            }
+                        } else {
+                            handleNoInstructions(rspInstructionsResponse);
                         }
                     }
                 }
@@ -158,43 +152,43 @@
     }
 
     private void handleResponseData(RSPInstructionsResponse rspInstructionsResponse) {
+        // Clearing first makes a refresh replace the rows and GIRO values instead of adding to them.
+        clearInstructionData();
         giroAcctNo = rspInstructionsResponse.getGiroBankAcctNo();
         giroStatus = rspInstructionsResponse.getGiroStatus();
-        if (mUTRSPInstructionModelDataList != null) {
-            // Clearing makes a refresh replace the rows instead of adding to them.
-            mUTRSPInstructionModelDataList.clear();
-        }
         List<RspDetail> responseList = new ArrayList<>();
         if (rspInstructionsResponse.getRspDetails() != null && rspInstructionsResponse.getRspDetails().size() > 0) {
             responseList.addAll(rspInstructionsResponse.getRspDetails());
             for (int i = 0; i < responseList.size(); i++) {
+                RspDetail rspDetail = responseList.get(i);
+                if (rspDetail == null) {
+                    // A null entry has no fund to show, so it adds no row instead of failing on
+                    // the fund name below.
+                    continue;
+                }
                 List<String> colValues = new ArrayList<>();
                 List<String> rowValues = new ArrayList<>();
                 UTRSPInstructionModeldata UTRspModel = new UTRSPInstructionModeldata();
                 // The fund name becomes the row header. The other four values go into colValues in
                 // the same order as header keys 1 to 4.
-                rowValues.add(responseList.get(i).getFundname());
+                rowValues.add(rspDetail.getFundname());
                 // A null field shows as "-" and a present one is trimmed. For example, " 500.00 "
                 // becomes "500.00".
-                String amount = (responseList.get(i) != null && responseList.get(i).getAsapAmount() != null) ?
-                        responseList.get(i).getAsapAmount().trim() : "-";
+                String amount = rspDetail.getAsapAmount() != null ? rspDetail.getAsapAmount().trim() : "-";
                 colValues.add(amount);
-                String frequency = (responseList.get(i) != null && responseList.get(i).getFrequency() != null) ?
-                        responseList.get(i).getFrequency().trim() : "-";
+                String frequency = rspDetail.getFrequency() != null ? rspDetail.getFrequency().trim() : "-";
                 colValues.add(frequency);
-                String fundSource = (responseList.get(i) != null && responseList.get(i).getFundsource() != null) ?
-                        responseList.get(i).getFundsource().trim() : "-";
+                String fundSource = rspDetail.getFundsource() != null ? rspDetail.getFundsource().trim() : "-";
                 colValues.add(fundSource);
-                String prepayment = (responseList.get(i) != null && responseList.get(i).getPrepayment() != null) ?
-                        responseList.get(i).getPrepayment().trim() : "-";
+                String prepayment = rspDetail.getPrepayment() != null ? rspDetail.getPrepayment().trim() : "-";
                 colValues.add(prepayment);
                 UTRspModel.setColumnValues(colValues);
                 UTRspModel.setRowValues(rowValues);
                 mUTRSPInstructionModelDataList.add(UTRspModel);
             }
         }
-        // Reached only when details exist, and each detail adds one row, so the list is non-empty
-        // here.
+        // Reached only when details exist, but null entries add no row, so the list can still be
+        // empty here, and setUpAdapter then shows the empty view.
         setUpAdapter();
     }
 
@@ -205,10 +199,36 @@
             adapter = new RSPInvestmentInstructionAdapter(mContext, mUTRSPInstructionModelDataList,
                     columnValues, mViewPresenter);
             // A new adapter is built on every call, together with the GIRO values from the latest
-            // response that had details.
+            // response. That response had details, because one without them empties the list.
             mViewPresenter.updateViews(adapter, giroAcctNo, giroStatus);
         } else {
             mViewPresenter.setUpEmptyView();
         }
     }
+
+    private void handleNoInstructions(RSPInstructionsResponse rspInstructionsResponse) {
+        // A response without details supersedes earlier rows and GIRO values, so they are dropped
+        // before anything is shown and a later setUpAdapter call cannot bring them back.
+        clearInstructionData();
+        if (rspInstructionsResponse.getGiroBankAcctNo() != null && !rspInstructionsResponse.getGiroBankAcctNo().isEmpty()) {
+            // A GIRO account number takes precedence over a GIRO file URL.
+            mViewPresenter.inflateUIForNoRSPWithGiro(rspInstructionsResponse.getGiroBankAcctNo(),
+                    rspInstructionsResponse.getGiroStatus(), rspInstructionsResponse.getTitle());
+        } else if (rspInstructionsResponse.getGiroFileUrl() != null && !rspInstructionsResponse.getGiroFileUrl().isEmpty()) {
+            mViewPresenter.inflateUIForNoRSP(rspInstructionsResponse.getGiroFileUrl(), rspInstructionsResponse.getTitle(),
+                    rspInstructionsResponse.getDescription(), rspInstructionsResponse.getAddress());
+        } else {
+            // With neither GIRO detail there is no no-plan layout to inflate, so the empty view
+            // replaces whatever the previous response left on screen.
+            mViewPresenter.setUpEmptyView();
+        }
+    }
+
+    private void clearInstructionData() {
+        giroAcctNo = null;
+        giroStatus = null;
+        if (mUTRSPInstructionModelDataList != null) {
+            mUTRSPInstructionModelDataList.clear();
+        }
+    }
 }
